Crash reports that could not be posted at crash time are written to disk so they can be sent later, but the later resend throws each stored report away after one attempt, whether or not the server accepted it. A device that stays offline therefore loses its crash reports anyway. Pending reports are also picked in no particular order, there is no bound on how long or how many are kept, and a resend running during a new crash can make that crash look delivered when it was not. Stored crash reports should be delivered reliably, oldest first, with bounded storage.

When an uncaught crash happens, reportUncaughtCrash builds the JSON report, starts a thread that calls postReport, and polls reportSent every 100 ms for up to WAIT_TIMEOUT_MS. If the field is still null, or is false, the report goes to a private file named "safedk_crash_" plus the start timestamp. Later, buildBuildInfo starts a thread that lists those files through formatCrashDate, reads up to three of them, parses each one and calls postReport again.

The first flaw is in that resend loop. Its finally block calls singleFile.delete() unconditionally, and the comment there says so plainly: a stored report gets a single resend attempt. The whole reason a report is on disk is that the network failed. If the network is still down when buildBuildInfo runs, the one retry fails too and the report is deleted, so the storage only helps when connectivity comes back before the next resend. Whether the retry worked is not even looked at, because postReport returns nothing and only sets a field.

The second flaw is ordering and counting. listFiles gives no defined order, and the formatCrashDate comment admits that the three files picked are not chosen by date. The cap is `numberSent++ == 3`, which counts files touched, including ones that fail to parse. With five pending reports, three arbitrary ones are handled, and a corrupt file uses up one of the three slots.

The third flaw is shared state. postReport writes reportSent on every call, the resend calls included, while the crashing thread polls the same field. If a resend pass is posting an old report when a new crash happens, reportUncaughtCrash resets reportSent to null and starts its own post. The resend's 200 response can then land first and set reportSent to true. The crashing thread sees true, skips storeReport, and the new report is lost if its own post fails. The field is also a plain Boolean read in a sleep loop from another thread, with nothing guaranteeing that the write is seen.

There is a smaller issue too. When postReport throws, for example from an IOException while connecting, it logs the error and leaves reportSent null. The crashing thread then waits the full two seconds even though the outcome is already known.

My plan is to make postReport return whether the server accepted the report, false on any exception, and to have only the crash's own post thread assign reportSent from that result. The field becomes volatile. The resend thread then no longer touches reportSent, which removes the race, and a failed post ends the crash-time wait at once instead of after the timeout. postReport is private, so changing its return type affects nothing outside the class.

The resend pass becomes a small queue. Files are sorted oldest first by the timestamp in the name, falling back to lastModified when the suffix is not a number. A file is deleted only after postReport returns true. On the first failed post the pass stops and keeps that file and everything after it for a later call. Reports older than a fixed age are deleted without being posted, and unreadable or unparsable files are deleted because they would fail the same way on every pass. At most three posts happen per pass, as before. Expired and corrupt files no longer count toward that limit, since nothing is sent for them.

I considered recording a retry count per file, but the only places to keep it are the file name or the JSON. The JSON is exactly what the server receives, so it has to stay unchanged. The name prefix is what formatCrashDate filters on, and files already on devices use the plain prefix-plus-timestamp form. An age limit gives the same guarantee that nothing is retried forever without touching either, and the timestamp is already in the name because storeReport is called with startTS, a System.currentTimeMillis value. I also chose to stop at the first failure instead of trying the next file: a failed post most likely means the server cannot be reached, and each further attempt would only block the thread for another connection attempt.

Since files now survive failed posts, storage must be bounded even if buildBuildInfo is rarely called. After storeReport writes a file it trims the directory to MAX_STORED_REPORTS, oldest first. The new report has the newest timestamp, so it is never the one dropped. This runs on the crashing thread, so it is wrapped in its own try/catch and only lists, sorts and deletes among a handful of names.

Two passes of buildBuildInfo running at once would now be harmful, since both could post the same oldest file. A static AtomicBoolean makes a second call return right away, and the flag is cleared in a finally block, which also covers the early return when the directory listing is null. The flag is static because instances of this class are created freely in several places, and the files directory is shared by all of them.

Here is an example with five stored reports while the server is down. Today the pass opens three arbitrary files, each post fails, and all three are deleted, so three crashes are lost and two remain. Under the new code the oldest is posted, fails and is kept, the pass stops, and all five remain until they expire. With the server up, today three arbitrary files are sent and deleted. Now the three oldest are sent and deleted, and the next call sends the other two.

For the race, suppose a crash happens while a resend is in flight and the crash's own post times out. Today the resend's 200 can set reportSent to true, the wait loop exits and nothing is stored. With the new code, reportSent is assigned only by the crash's post thread, so it stays null until the timeout and the report is stored.

Some edge cases. A negative age, when the clock has moved back, is not greater than the limit, so the file is kept. A name whose suffix is not numeric falls back to lastModified for both sorting and expiry. If the trim deletes a file the resend pass is about to read, openFileInput throws FileNotFoundException, readStoredReport returns null and the delete is harmless. A failure inside the pass still goes through reportCaughtException, as before.

Tests should cover these cases. A failed post keeps the file and stops the pass. A successful post deletes only that file. Ordering follows the name timestamp. Expired and corrupt files are removed without counting toward the three posts. Storing an eleventh report drops the oldest one. A resend finishing during a crash does not stop the crash report from being stored.

@@ -44,9 +44,12 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,22 @@
     private static final String KEY_SDK2 = "SDK";
     private static final String KEY_DEACTIVATED_TOGGLES_KEYS = "DEACTIVATED_TOGGLES_KEYS";
     /**
+     * Name prefix of stored crash reports; the rest of the name is the time the report was stored.
+     */
+    private static final String CRASH_FILE_PREFIX = "safedk_crash_";
+    /**
+     * Most stored reports posted in one resend pass.
+     */
+    private static final int MAX_RESENDS_PER_PASS = 3;
+    /**
+     * Most stored reports kept on disk; the oldest are dropped first when a new one is stored.
+     */
+    private static final int MAX_STORED_REPORTS = 10;
+    /**
+     * Stored reports older than this are dropped without being resent.
+     */
+    private static final long MAX_STORED_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Static, so one setActive call switches every instance; while false, both the uncaught and
      * caught paths return before building anything.
      */
@@ -83,12 +102,17 @@
      */
     private static Set<Integer> reportedHashes = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
-    /**
-     * Tri-state result of the latest post: null while pending, true for a 200 to 300 response,
-     * false for any other code. It is written by the posting thread and polled by the crashing
-     * thread.
-     */
-    private Boolean reportSent = null;
+    /*
+     * Keeps resend passes from overlapping, since all instances share the same stored files.
+     */
+    private static final AtomicBoolean resendInProgress = new AtomicBoolean(false);
+
+    /**
+     * Tri-state result of the crash-time post: null while pending, true for a 200 to 300 response,
+     * false for any other code or a failed post. It is written only by the crash's posting thread
+     * and polled by the crashing thread; resend passes never touch it.
+     */
+    private volatile Boolean reportSent = null;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     protected final String baseUrl;
     /**
@@ -548,7 +572,7 @@
             Thread postReportThreadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    postReport(fReport);
+                    reportSent = postReport(fReport);
                 }
             });
             postReportThreadThread.start();
@@ -560,12 +584,12 @@
                 Thread.sleep(100);
             }
 
-            // Both a timeout (still null) and a non-success response (false) lead to storing the
-            // report.
+            // Both a timeout (still null) and a non-success response or failed post (false) lead
+            // to storing the report.
             if ((reportSent == null) || (!reportSent)) {
-                // The start timestamp makes the name unique per crash, and the prefix is what
-                // formatCrashDate filters on.
-                storeReport("safedk_crash_" + startTS, report);
+                // The start timestamp makes the name unique per crash and orders resends, and the
+                // prefix is what formatCrashDate filters on.
+                storeReport(CRASH_FILE_PREFIX + startTS, report);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "Failed to report uncaught crash", e);
@@ -577,10 +601,10 @@
     }
 
     /**
-     * POSTs the report as UTF-8 JSON to baseUrl plus CRASH_REPORT_PATH and records success in
-     * reportSent. Calls from the resend thread also write that field.
-     */
-    private void postReport(JSONObject report) {
+     * POSTs the report as UTF-8 JSON to baseUrl plus CRASH_REPORT_PATH. Returns true only when the
+     * server answers with a success code; any failure is logged and returns false.
+     */
+    private boolean postReport(JSONObject report) {
         try {
             URL reportURL = new URL(baseUrl + CRASH_REPORT_PATH);
             String out = report.toString();
@@ -602,7 +626,7 @@
 
             int responseCode = connection.getResponseCode();
             // Any code from 200 to 300 inclusive counts as sent.
-            reportSent = responseCode >= 200 && responseCode <= 300;
+            return responseCode >= 200 && responseCode <= 300;
         } catch (MalformedURLException e) {
             Logger.e(TAG, "Failed to report crash", e);
         } catch (ProtocolException e) {
@@ -612,17 +636,19 @@
         } catch (Throwable throwable) {
             Logger.e(TAG, "Failed to report crash", throwable);
         }
-    }
-
-    /**
-     * Writes the report to an app-private file, replacing any file of the same name; failures are
-     * only logged.
+        return false;
+    }
+
+    /**
+     * Writes the report to an app-private file, replacing any file of the same name, then drops
+     * the oldest stored reports beyond MAX_STORED_REPORTS; failures are only logged.
      */
     private void storeReport(String fileName, JSONObject report) {
         try {
             OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
             osw.write(report.toString());
             osw.close();
+            trimStoredReports();
         } catch (UnsupportedEncodingException e) {
             Logger.e(TAG, "Storing crash report failed", e);
         } catch (IOException e) {
@@ -633,88 +659,167 @@
     }
 
     /**
-     * Resends stored crash reports in the background: at most three per call, each file deleted
-     * after one attempt.
+     * Resends stored crash reports in the background, oldest first. At most three are posted per
+     * call; a report is deleted once the server accepts it, and the pass stops at the first failed
+     * post so the rest wait for a later call. Reports that are too old or unreadable are deleted
+     * without being posted. A call made while an earlier pass is still running does nothing.
      */
     public void buildBuildInfo() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!resendInProgress.compareAndSet(false, true)) {
+                    Logger.d(TAG, "Stored crash reports are already being resent");
+                    return;
+                }
                 try {
-                    final File[] listFiles = formatCrashDate();
+                    final File[] listFiles = listStoredReportsOldestFirst();
                     if (listFiles == null) {
                         return;
                     }
 
-                    // Only 3 reports allowed to be sent in this way.
+                    long now = System.currentTimeMillis();
                     int numberSent = 0;
                     for (File singleFile : listFiles) {
-                        // The counter is checked before incrementing; files 1 to 3 see 0, 1 and 2,
-                        // and the fourth sees 3 and stops.
-                        if (numberSent++ == 3) {
+                        if (numberSent == MAX_RESENDS_PER_PASS) {
                             break;
                         }
-                        BufferedReader br = null;
-                        InputStreamReader fis = null;
-                        try {
-                            // openFileInput takes a bare name, which works because formatCrashDate
-                            // lists the same files directory.
-                            fis = new InputStreamReader(context.openFileInput(singleFile.getName()));
-                            br = new BufferedReader(fis);
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                // readLine drops line breaks, which is harmless because
-                                // JSONObject.toString escapes newlines inside values.
-                                sb.append(line);
-                            }
-                            // Parse the stored report and post it again
-                            final JSONObject jsonObject = new JSONObject(sb.toString());
-                            postReport(jsonObject);
-                        } catch (FileNotFoundException e) {
-                            Logger.e(TAG, "Reporting unsent crash failed", e);
-                        } catch (JSONException e) {
-                            Logger.e(TAG, "Reporting unsent crash failed", e);
-                        } catch (IOException e) {
-                            Logger.e(TAG, "Reporting unsent crash failed", e);
-                        } catch (Throwable throwable) {
-                            Logger.e(TAG, "Reporting unsent crash failed", throwable);
-                        } finally {
-                            // Deleted whether or not parsing or posting worked, so a stored report
-                            // gets a single resend attempt.
+                        if (now - getReportTimestamp(singleFile) > MAX_STORED_REPORT_AGE_MS) {
+                            Logger.d(TAG, "Dropping expired crash report " + singleFile.getName());
                             singleFile.delete();
-                            try {
-                                if (fis != null) {
-                                    fis.close();
-                                }
-                                if (br != null) {
-                                    br.close();
-                                }
-                            } catch (IOException e) {
-                                Logger.e(TAG, "Failed to close readers in finally clause", e);
-                            }
+                            continue;
+                        }
+                        final JSONObject jsonObject = readStoredReport(singleFile);
+                        if (jsonObject == null) {
+                            // An unreadable report would fail the same way on every pass.
+                            singleFile.delete();
+                            continue;
+                        }
+                        numberSent++;
+                        if (postReport(jsonObject)) {
+                            singleFile.delete();
+                        } else {
+                            // The server is probably unreachable, so the remaining reports are
+                            // left for a later pass rather than tried now.
+                            Logger.d(TAG, "Resending crash report " + singleFile.getName() + " failed, keeping it");
+                            break;
                         }
                     }
                 } catch (Throwable throwable) {
                     // Any failure of the whole pass is routed through the caught-exception path,
                     // which is deduped and reported as an event.
                     reportCaughtException(throwable);
+                } finally {
+                    resendInProgress.set(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads and parses one stored report, or returns null when the file cannot be read or does not
+     * hold valid JSON.
+     */
+    private JSONObject readStoredReport(File singleFile) {
+        BufferedReader br = null;
+        InputStreamReader fis = null;
+        try {
+            // openFileInput takes a bare name, which works because formatCrashDate lists the same
+            // files directory.
+            fis = new InputStreamReader(context.openFileInput(singleFile.getName()));
+            br = new BufferedReader(fis);
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine drops line breaks, which is harmless because JSONObject.toString
+                // escapes newlines inside values.
+                sb.append(line);
+            }
+            return new JSONObject(sb.toString());
+        } catch (FileNotFoundException e) {
+            Logger.e(TAG, "Reporting unsent crash failed", e);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Reporting unsent crash failed", e);
+        } catch (IOException e) {
+            Logger.e(TAG, "Reporting unsent crash failed", e);
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "Reporting unsent crash failed", throwable);
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, "Failed to close readers in finally clause", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the oldest stored reports so that at most MAX_STORED_REPORTS remain; failures are only
+     * logged.
+     */
+    private void trimStoredReports() {
+        try {
+            File[] files = listStoredReportsOldestFirst();
+            if (files == null) {
+                return;
+            }
+            for (int i = 0; i < files.length - MAX_STORED_REPORTS; i++) {
+                Logger.d(TAG, "Dropping stored crash report " + files[i].getName() + ", too many stored");
+                files[i].delete();
+            }
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "Trimming stored crash reports failed", throwable);
+        }
+    }
+
+    /**
+     * Returns the stored reports sorted by the time they were stored, oldest first, or null when
+     * formatCrashDate returns null.
+     */
+    private File[] listStoredReportsOldestFirst() {
+        File[] files = formatCrashDate();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTS = getReportTimestamp(first);
+                    long secondTS = getReportTimestamp(second);
+                    return firstTS < secondTS ? -1 : (firstTS == secondTS ? 0 : 1);
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
+     * Returns the time a stored report was written, taken from the timestamp after the prefix in
+     * its name, or the file's modification time when the name does not hold a number there.
+     */
+    private static long getReportTimestamp(File file) {
+        try {
+            return Long.parseLong(file.getName().substring(CRASH_FILE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 
     /**
      * Lists files in the app's files directory whose names start with safedk_crash_. It returns
      * null when that directory is null, and listFiles also returns null on an I/O error. The order
-     * of the result is unspecified, so which three get resent is not by date.
+     * of the result is unspecified; listStoredReportsOldestFirst sorts it by storing time.
      */
     private File[] formatCrashDate() {
         File dir = context.getFilesDir();
         return dir != null ? dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.getName().startsWith("safedk_crash_");
+                return pathname.getName().startsWith(CRASH_FILE_PREFIX);
             }
         }) : null;
     }
